The avatar strip always hides exactly three entries from the end of the list, and that number is fixed inside the row count. A caller whose list has no trailing entries to hide, or a different number of them, cannot use the adapter without reshaping the list first. A non-empty list shorter than three also yields a negative row count. The number of hidden trailing entries should become a per-adapter option, defaulting to today's three. The row count should never drop below zero, so short lists show no rows instead of breaking the RecyclerView.

Today the row count comes from one expression in getItemCount: if the list is non-empty, the result is the size minus 3, otherwise the size itself. The 3 is a literal. The adapter has no way to say "hide two" or "hide none". Any screen that wants a different tail has to copy or trim its list before handing it over. That conflicts with the adapter keeping the caller's list by reference so that later edits show up after a redraw.

The same expression has a second flaw. The comment above it already admits this: a list of one or two entries gives -2 or -1. RecyclerView does not expect a negative item count, and the adapter does nothing to prevent one. A caller that builds its list gradually, one avatar at a time, passes through exactly those sizes.

I want the number of hidden trailing entries to be a property of the adapter instance. The current three stays the default. I also want the result clamped at zero. The two belong together. Once the tail can be set, "size minus tail" can go negative for any short list, not only for sizes one and two. So the clamp has to sit next to the subtraction rather than be treated as a separate fix.

The existing constructor, which HomeTabFragment calls as new HomeHeadAvatarAdapter(heads), has to behave exactly as before for every list it can sensibly receive. I keep it and have it leave the tail at a public default constant of 3. I add a second constructor that takes the tail count as well. It delegates to the first and then goes through the same setter, so there is a single place where the value is sanitised. Callers that change their mind later get a setter and a getter, placed next to the addCount accessors, which follow the same plain style.

I considered making the setter call notifyDataSetChanged. The file already has a clear convention, though: setData swaps the list without notifying, and its comment tells the caller to notify. I follow that. The new setter only stores the value, and its comment says the caller must call a notify method before the new row count shows. This keeps the two ways of changing the count symmetric, and it lets a caller change list and tail together and then notify once.

Negative tail values need a decision. With a negative tail, "size minus tail" is larger than the size. The holder then receives positions past the end of the list, and showFirstHeadAdapteHolder reads data at that position, probably with a plain get. That would throw. Rejecting the value with an exception would be new behaviour in a file that validates nothing, since setAddCount happily accepts negatives. So I clamp the stored value at zero with Math.max, which is standard library and needs no import. A negative request then simply means "hide nothing", which is the nearest meaningful reading.

In getItemCount I drop the special case for an empty list. It existed only so that an empty list would not go to -3. With the clamp, an empty list gives max(0 - tail, 0), which is 0 for any non-negative tail, the same as today. For the default tail the results are: size 10 gives 7, as before. Size 3 gives 0, as before. Size 1 now gives 0 instead of -2, and size 2 gives 0 instead of -1. Size 0 stays 0. With a tail of 0, size 10 gives 10, and every entry is bound. With a tail of 5, size 4 gives 0 rather than -1.

The clamp keeps the invariant the holder silently relies on. Every bound position is strictly less than data.size(), because the count never exceeds size minus a non-negative tail. The count is also never negative. So onBindViewHolder can keep passing position and the whole list unchanged. The binding code itself needs no change. Only its comment does, because it currently says the last three entries are never bound. That is now true only for the default, so I rephrase it in terms of the configured tail.

Several comments become false and need mending. The file header says the count is "the list size minus a fixed tail". I reword it to say the tail is three by default, can be adjusted, and that the count never goes below zero. The comment above getItemCount says the last three entries are not shown. The comment inside it says that lists of one or two entries give negative counts and that at least three entries are needed. Both go, replaced by a description of the clamp and the worked numbers. The class Javadoc describes every row sharing a layout and holder. I extend it by one sentence about the hidden tail, so a reader of the class signature learns the option exists.

The field comment on data still holds: a null list still fails in getItemCount on the first layout pass, because I still call data.size() directly. Guarding against null is not what this task is about. The addCount field and its comment are untouched. addCount stays a stored counter with no effect on rows, and I deliberately do not reuse it as the tail. Its name suggests something added, not something hidden, and other code may already set it for its own purposes.

The four text fields and their oddly named accessors at the bottom of the class have nothing to do with the row count, so I leave them alone. The constant is public static final so a caller can reset to the default explicitly, for example after temporarily showing the whole list, without repeating the literal 3.

A test should pin down the mapping from size and tail to count. With the default constructor, sizes 0, 1, 2, 3 and 10 should give 0, 0, 0, 0 and 7. With a tail of 0, size 10 gives 10. With a tail set to -4, the getter reports 0 and size 10 gives 10. The two-argument constructor should produce the same counts as the one-argument constructor followed by the setter.

A test with a list of three or more entries and the default tail should also confirm that the count matches the current behaviour exactly. That is the case the existing fragment depends on. Because getItemCount only touches data.size(), these tests can run with lists of null entries and do not need real beans or a view hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Lists avatar rows built from a list of UserSkillCardBean entries. The adapter keeps the caller's
  * list, inflates one layout per row into a HomeHeadAvatarHolder, and lets the holder pick its
- * entry from the list by position. The row count is the list size minus a fixed tail, so the list
- * contents and the count must stay consistent whenever the caller swaps or edits the list. An
+ * entry from the list by position. The row count is the list size minus a tail of hidden entries
+ * (three by default, adjustable per adapter), never below zero, so the list contents and the
+ * count must stay consistent whenever the caller swaps or edits the list or the tail. An
  * extra counter and four text fields are kept with plain setters and getters and are not used when
  * rows are created, bound or counted.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Every row uses the same layout and holder, and the holder is given the whole list together with
- * the position.
+ * the position. A configurable number of trailing entries is left out of the rows; by default
+ * the last three are hidden.
  */
 public class HomeHeadAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -39,11 +41,31 @@
     private int addCount = 0;
 
     /**
+     * How many trailing entries of the list are hidden when no other value is given.
+     */
+    public static final int DEFAULT_HIDDEN_TAIL_COUNT = 3;
+
+    /**
+     * Number of entries at the end of the list that are never shown as rows. Never negative;
+     * the setter clamps negative values to zero.
+     */
+    private int hiddenTailCount = DEFAULT_HIDDEN_TAIL_COUNT;
+
+    /**
      * The list is kept by reference, not copied, so later changes to the caller's list show up
      * here once the view is redrawn.
      */
     public HomeHeadAvatarAdapter (List<UserSkillCardBean> datas){
         this.data = datas;
+    }
+
+    /**
+     * Same as the one-argument constructor, but hides the given number of trailing entries
+     * instead of the default three. Negative values are treated as zero.
+     */
+    public HomeHeadAvatarAdapter (List<UserSkillCardBean> datas, int hiddenTailCount){
+        this(datas);
+        setHiddenTailCount(hiddenTailCount);
     }
 
     /**
@@ -65,6 +87,19 @@
         return addCount;
     }
 
+    /**
+     * Sets how many entries at the end of the list are left out of the rows. Negative values are
+     * stored as zero, so the row count can never exceed the list size. Like setData, this does
+     * not notify; the caller must call a notify method before the new row count is shown.
+     */
+    public void setHiddenTailCount(int hiddenTailCount){
+        this.hiddenTailCount = Math.max(hiddenTailCount, 0);
+    }
+
+    public int getHiddenTailCount(){
+        return hiddenTailCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,17 +113,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeHeadAvatarHolder holders = (HomeHeadAvatarHolder) holder;
         // The holder reads the entry at position from data itself. Because of the trim in
-        // getItemCount, the last three entries are never bound.
+        // getItemCount, the last hiddenTailCount entries are never bound, and position is
+        // always below data.size().
         holders.showFirstHeadAdapteHolder(position,data);
     }
 
-    // The last three entries of a non-empty list are not shown here
+    // The last hiddenTailCount entries of the list are not shown here
     @Override
     public int getItemCount() {
-        // Only a non-empty list is trimmed. An empty list gives 0, but a list of one or two
-        // entries gives -2 or -1, so at least three entries are needed whenever the list is
-        // non-empty. With 10 entries, 7 rows are shown.
-        return data.size() > 0 ? data.size() - 3 : data.size();
+        // The tail is subtracted and the result is clamped at zero, so a list shorter than the
+        // tail shows no rows instead of giving a negative count. With the default tail of 3,
+        // 10 entries show 7 rows and 0, 1 or 2 entries show none; with a tail of 0 all
+        // entries are shown.
+        int visible = data.size() - hiddenTailCount;
+        return Math.max(visible, 0);
     }
 
     /**
